The forgotten-password screen leaves no trace in the device log. If a verification code cannot be requested, or the reset itself is rejected, the error only goes to the shared network subscriber's generic handling. Nothing records which step failed or the exception behind it. The 60-second send-button countdown is also silent, so a button that stays greyed out cannot be explained from the log. We want each step logged: code requested, code sent, countdown started and finished, and reset submitted, succeeded or failed. Failures should carry their exceptions, and the log should never hold the full phone number, the code or the password.

The screen has two network calls and one timer. sendCodeAction() disables mSendCodeTv, then calls sendforgetCode. On success it stores the code, shows a toast and starts timeCount(). On failure it calls super.onError(e) and re-enables the button. registerAction() posts the mobile number, typed code and new password to forgetKey. On success it opens the login screen and finishes. It does not override onError at all, so an error is left entirely to NetWorkSubscriber. timeCount() runs an interval with takeUntil on mTimeOut and restores the label and clickability in onCompleted. None of these paths writes anything to the log.

The practical cost shows when diagnosing the send button. It is cleared before the request and restored in only two places: onError of the code request and onCompleted of the countdown. If a user reports the button staying disabled, the log should show which of those two paths ran. Right now it shows neither, and it doesn't show whether the request even got a response. The same gap exists for the reset. NetWorkSubscriber probably shows the user a generic message, but the exception itself is not recorded anywhere tied to this screen.

I will use android.util.Log, which needs one new import. The activity already depends on the Android SDK throughout, and nothing else in it logs, so there is no existing helper to follow. A TAG constant keeps the entries filterable. Every message is prefixed with the method it comes from: sendCodeAction, timeCount or registerAction. That way a single filter on the tag reads as a timeline of the flow.

The main thing to get right is what goes into these messages. The phone number identifies a person, so I don't want it in the log whole. It is still useful to tell two attempts apart, though. A small private static maskPhone helper keeps the first three and last four characters and puts four asterisks between them. For anything null or shorter than eight characters it returns "***", so it never throws on odd input. In practice both call paths have already passed isChinaPhoneLegal before logging, so the short case is a safeguard only. For "13812345678" the log shows "138****5678". The verification code in mVerifycode, the typed codeNum and the password keyNum never appear in any message. The success log for the code request says the code was sent and names the masked number, not the code.

In sendCodeAction I log at debug level just before the request and when onNext arrives. The onNext message notes that the countdown is starting. In the existing onError I log at error level with the throwable after super.onError(e), so the exception is kept alongside the masked number. The order of the clickability calls and the toast stays as it is. phoneNum is already final, so the anonymous subscriber can read it without further change.

timeCount gets three entries. The first is a debug line after mTimeOut and mTimeSecond are reset, which reads "starting 60s countdown" because mTimeSecond has just been set to 60. The second is a line inside the branch where mTimeSecond reaches zero, recording the tick value. By the trace in the existing comment, that is tick index 59 counted from zero, the sixtieth emission. The third is a line in onCompleted stating that the button is enabled again. I thought about overriding onError on the BaseSubscriber as well. I can't be sure its onError can be called as super from here, and an interval is unlikely to fail, so I leave that path alone rather than risk changing its behaviour.

registerAction gets a debug line before forgetKey and an info line in onNext, since a completed reset is a meaningful event. It also gets a new onError override. That override calls super.onError(e) first, so whatever NetWorkSubscriber does today still happens, and then logs the failure with its throwable. The existing comment says NetWorkSubscriber handles the error and the screen stays open. That stays true, but I reword it to mention that the failure is now also written to the log, so the comment does not imply onError is untouched.

An alternative the code suggests is logging each validation failure in registerAction next to its toast. Those failures are purely local and the user already sees a specific message. They say nothing about server or timer state, so they would add noise without helping the cases above. I leave them as they are.

Nothing visible to callers changes. start(Context) and the three click handlers keep their names and signatures, and the ButterKnife binding still finds sendCodeAction, registerAction and onViewClicked. LoginActivity and PersonalDataActivity2 open the screen exactly as before. Toast texts, request maps and the order of UI updates are untouched.

A test should pin down maskPhone: an eleven-digit number becomes its first three digits, four asterisks and its last four digits, and null or short input gives "***". It should also check that no logged line for a full send-and-reset sequence contains the typed code or password. With a failing code request, the log should show the request line followed by an error entry with the exception, and the button should be clickable again. With a successful request, the log should show the request, the sent-code line, the countdown start, the zero tick and the completion line, in that order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,19 @@
      */
     private int mTimeSecond = 60;
 
+    private static final String TAG = "ForgetActivity";
+
+    /**
+     * Shortens a phone number for the log to its first three and last four characters, so entries
+     * can be told apart without recording the whole number.
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() < 8) {
+            return "***";
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetActivity.class);
         context.startActivity(intent);
@@ -111,6 +125,7 @@
         // Disabled before the request so repeated taps cannot ask for a second code while one is
         // in flight. onError re-enables it, and success leaves it disabled for the countdown.
         mSendCodeTv.setClickable(false);
+        Log.d(TAG, "sendCodeAction: requesting code for " + maskPhone(phoneNum));
         Subscription subscribe = NetWorkUtils.getInstance().getInterfaceService().sendforgetCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +133,8 @@
                     @Override
                     public void onNext(VerifyCodeVoModel verifyCodeVoModel) {
                         mVerifycode = verifyCodeVoModel.getVerifycode();
+                        Log.d(TAG, "sendCodeAction: code sent to " + maskPhone(phoneNum)
+                                + ", starting countdown");
                         mSendCodeTv.setClickable(false);
                         ToastUtils.show("验证码发送成功");
                         // The countdown's onCompleted, not this handler, re-enables the button.
@@ -128,6 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "sendCodeAction: code request failed for " + maskPhone(phoneNum), e);
                         mSendCodeTv.setClickable(true);
                     }
                 });
@@ -138,6 +156,7 @@
         // 每次重新发送验证码时重新开始倒计时
         mTimeOut = false;
         mTimeSecond = 60;
+        Log.d(TAG, "timeCount: starting " + mTimeSecond + "s countdown");
         // interval emits 0, 1, 2 and so on once per second. takeUntil passes each tick on and
         // completes the stream once its predicate sees mTimeOut true, which triggers onCompleted
         // below.
@@ -157,6 +176,7 @@
                             mTimeSecond--;
                             if (mTimeSecond <= 0) {
                                 mTimeOut = true;
+                                Log.d(TAG, "timeCount: countdown reached zero at tick " + aLong);
                             } else {
                                 mSendCodeTv.setText(mTimeSecond + "s");
 
@@ -172,6 +192,7 @@
                         // request.
                         mSendCodeTv.setText("获取验证码");
                         mSendCodeTv.setClickable(true);
+                        Log.d(TAG, "timeCount: countdown completed, send button enabled again");
                     }
                 });
         mCompositeSubscription.add(subscribe);
@@ -219,8 +240,9 @@
         map.put("verifyCode", codeNum);
         map.put("password", keyNum);
 
-        // On an error onNext never runs; NetWorkSubscriber handles it and the screen stays open
-        // with the entered values.
+        // On an error onNext never runs; NetWorkSubscriber handles it, onError below also writes it
+        // to the log, and the screen stays open with the entered values.
+        Log.d(TAG, "registerAction: submitting password reset for " + maskPhone(phoneNum));
         Subscription subscribe = NetWorkUtils.getInstance().getInterfaceService().forgetKey(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,6 +250,7 @@
 
                     @Override
                     public void onNext(UserVoModel model) {
+                        Log.i(TAG, "registerAction: password reset succeeded for " + maskPhone(phoneNum));
                         ToastUtils.show("密码修改成功");
                         ToastUtils.setGravity(Gravity.CENTER,0,0);
                         // Opens the login screen, then closes this one.
@@ -235,7 +258,11 @@
                         finish();
                     }
 
-
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "registerAction: password reset failed for " + maskPhone(phoneNum), e);
+                    }
                 });
         mCompositeSubscription.add(subscribe);
 
